A table config loses its table lock settings. Setting whether locking is allowed, or the lock time, has no effect: the getters keep answering false and 0, and the dirty checks deny that anything changed. A table can therefore never be configured for locking through this bean.

Both settings should read back as they were set. Each should count as dirty while it differs from its starting value, and both should carry over when one config's member values are copied to another. An untouched config must still read false and 0, no value should be rejected, and the serialized form must not change.

The table lock settings on this bean are write-only. setAllowTableLock takes a boolean and returns at once, setTableLockTime takes an int and does the same, and the getters answer with literals: false for getAllowTableLock and 0 for getTableLockTime. The comments say so plainly, noting that locking reads as unsupported regardless of the setter. The cause is simply that no member holds either value, so nothing a caller passes in can come back out.

The two settings belong together. One says whether a table may be locked at all and the other gives the lock time, so mending only one would leave a half-usable configuration: locking allowed with a time stuck at 0, or a time stored for a table that always claims not to support locks. I treat them as one feature and give each its own member. I don't make one depend on the other, because a caller may set them in either order, and turning locking off should not throw away a time that was chosen earlier.

A small example shows the gap. Take a fresh config, call setAllowTableLock(true) and then setTableLockTime(30). Under the present lines getAllowTableLock gives false, getTableLockTime gives 0, and both dirty checks give false. Under the new lines the getters give true and 30, and both dirty checks give true. A config on which neither setter is called still gives false, 0, false and false, so code that only reads an untouched bean gets the answers it gets today.

The dirty checks have to move with the setters. The existing comment admits that they return false even right after the matching setter, and that would become actively misleading once the setters keep their values: a caller that consults isTableLockTimeDirty before deciding whether to save would skip a real change. So isAllowTableLockDirty and isTableLockTimeDirty need to answer from the stored state.

There are two reasonable meanings for dirty here. One is a flag raised by any setter call; the other is a comparison between the current value and the starting one. I prefer the comparison. With a flag, setTableLockTime(30) followed by setTableLockTime(0) would still claim a change although the value is back where it began. With the comparison that sequence gives 0 and not dirty, and calling setAllowTableLock(false) on a fresh config is correctly treated as no change. It also needs no extra mutable state to keep in step with the values.

To keep that comparison readable I name the starting values as private constants and use them both to initialise the members and in the dirty checks. The check for the boolean could be written as just returning the member, since the starting value is false, but that would hide the intent and break quietly if the starting value ever changed.

The starting values are fixed ones, not values read from storage. If a persistence layer fills this bean through its setters, a freshly loaded config that allows locking will report itself dirty, and it will go on doing so after a save. At worst that probably means a redundant write, which is milder than a lost setting, but how loading and saving use the dirty checks still has to be checked. I don't want to invent a reset hook here without knowing who would call it.

Serialization needs care. Ordinary instance members would become part of the serialized form and could also alter the computed class version, so beans already written out might stop being readable. Marking the two members transient avoids both, because private transient members count neither towards the default form nor towards the computed version. The price is that a deserialized config reads false and 0 again, which is what one reads today. The comment on the members says this, so nobody takes the loss for an accident. Java gives transient primitives false and 0 on deserialization, which happen to equal the starting values, so the dirty checks agree with the getters there too.

copyMemberValues currently ignores its source. That does no harm for these settings while no config can hold them, but once one can, copying from a config with locking allowed and a time of 30 would silently leave the target at false and 0. I have it carry both values across. Its comment also says that null is accepted, so I keep that promise with a check: a null source leaves the target as it is. Since the dirty checks compare against the starting values, a target that receives true and 30 reports both settings as dirty, which is right for an object that has not been saved with them.

I add no validation. The setters accept anything today, and rejecting a negative time would introduce an exception where there is none now. setTableLockTime(-5) therefore reads back as -5 where it used to read back as 0. The unit of the lock time isn't stated in these lines either, so I can't pick a sensible upper bound, and the getter's comment goes on saying that no unit is applied.

Two comments speak for a whole group of methods and would turn false. The one in setAllowTableLock says that every setter in the class discards its argument, and the one in isAllowTableLockDirty says that every dirty check returns false. Both need to name the lock settings as the exception while still describing the others. The javadoc of the two dirty checks also promises true "if successful", which says nothing useful about a dirty check, so I state the actual condition there. No signature changes, so existing callers keep compiling.

Tests should pin the fresh state, the round trip of true and 30, the return to not dirty after setting 0 again, and the independence of the two settings, for instance a stored 30 surviving setAllowTableLock(false). A copy test should cover a populated source and a null one. A serialization round trip that expects false and 0 is worth having too, provided the rest of the bean can be serialized in a test, because it records a deliberate limit that someone might otherwise undo without thinking about saved data.

@@ -103,6 +103,22 @@
      */
     public static final String OBJECT_PREFIX = "TBD";
 
+    /*
+     * Starting values of the table lock settings, which the dirty checks compare against
+     */
+    private static final boolean INITIAL_ALLOW_TABLE_LOCK = false;
+    private static final int INITIAL_TABLE_LOCK_TIME = 0;
+
+    /**
+     * Whether table locking is supported against this table. Both lock settings are transient to
+     * keep the serialized form unchanged, so a deserialized config reads false and 0 again.
+     */
+    private transient boolean allowTableLock = INITIAL_ALLOW_TABLE_LOCK;
+    /**
+     * The table lock time, kept exactly as it was set and independent of allowTableLock.
+     */
+    private transient int tableLockTime = INITIAL_TABLE_LOCK_TIME;
+
     /**
      * Instantiates a new data table config.
      * @param persistenceKey BeanManager.PersistenceKey
@@ -181,8 +197,12 @@
      * @param that DataTableConfig
      */
     protected void copyMemberValues(DataTableConfig that) {
-        // The source config is ignored, and null is accepted.
-        return;
+        // Only the table lock settings are copied. Null is accepted and leaves this config as it
+        // is.
+        if (that != null) {
+            this.allowTableLock = that.allowTableLock;
+            this.tableLockTime = that.tableLockTime;
+        }
     }
 
     /**
@@ -255,8 +275,8 @@
      * @return boolean
      */
     public boolean getAllowTableLock() {
-        // This is false, so table locking reads as unsupported regardless of setAllowTableLock.
-        return false;
+        // Table locking reads as unsupported until setAllowTableLock turns it on.
+        return allowTableLock;
     }
 
     /**
@@ -715,8 +735,8 @@
      * @return int
      */
     public int getTableLockTime() {
-        // The lock time comes back 0, and no unit is applied here.
-        return 0;
+        // The lock time is 0 until setTableLockTime is called, and no unit is applied here.
+        return tableLockTime;
     }
 
     /**
@@ -805,9 +825,10 @@
      * @param allowTableLock boolean
      */
     public void setAllowTableLock(boolean allowTableLock) {
-        // Every setter in this class discards its argument without checks, so null and
+        // Only the two table lock setters, this one and setTableLockTime, keep their argument.
+        // Every other setter in this class discards it. None of them checks it, so null and
         // out-of-range values are accepted.
-        return;
+        this.allowTableLock = allowTableLock;
     }
 
     /**
@@ -1022,7 +1043,9 @@
      * @param tableLockTime int
      */
     public void setTableLockTime(int tableLockTime) {
-        return;
+        // The value is kept even while table locking is not allowed, and negative values are not
+        // rejected.
+        this.tableLockTime = tableLockTime;
     }
 
     /**
@@ -1046,11 +1069,12 @@
     /**
      * Allow table lock is dirty.
      *
-     * @return true, if successful
+     * @return true, if the current value differs from the starting value
      */
     public boolean isAllowTableLockDirty() {
-        // Every dirty check here returns false, even right after the matching setter.
-        return false;
+        // Only this check and isTableLockTimeDirty follow their setter. Every other dirty check
+        // here returns false, even right after the matching setter.
+        return allowTableLock != INITIAL_ALLOW_TABLE_LOCK;
     }
 
     /**
@@ -1250,10 +1274,11 @@
     /**
      * Table lock time is dirty.
      *
-     * @return true, if successful
+     * @return true, if the current value differs from the starting value
      */
     public boolean isTableLockTimeDirty() {
-        return false;
+        // Setting the starting value again makes the property clean.
+        return tableLockTime != INITIAL_TABLE_LOCK_TIME;
     }
 
     /**
